The verification code view only takes digits one key at a time. A code that arrives whole, as a keyboard suggestion or from the clipboard, never reaches the slots, so people must retype it by hand. Let the view accept such text: from the keyboard, from the keyboard's paste action, from a long press, and from Ctrl+V. Spaces, hyphens and words around the digits must not matter. A complete code should replace a half-typed one; any other digits continue after what is typed, and surplus ones are ignored. A full code must drop focus and hide the keyboard as typing does.

The header comment describes the input model: key events append a digit or remove the last one, and a full buffer makes the view drop focus and hide the keyboard. Everything is built around single keys. A verification code, however, usually reaches the user as one piece of text in a message, and the natural way to enter it is to tap the keyboard's suggestion or to paste it.

The cause lies in `CodeInputConnection`. It overrides only `deleteSurroundingText`, so `commitText` is whatever `BaseInputConnection` does. When the connection is not a full editor, which is probably how the view opens it, a one-character commit is translated into ordinary key events, and those reach `onKeyDown`. A longer commit is sent as a single `ACTION_MULTIPLE` event carrying the string. That action is dispatched to `onKeyMultiple`, not to `onKeyDown`, so the digits are lost without any sign to the user.

Pasting has no entry point either. The connection does not react to the context menu action a keyboard sends for paste, and the view's setup makes it focusable in touch mode but not long-clickable. A plain `View` has no paste support of its own, so the component has to provide it.

Take a six-slot view with an empty buffer and a keyboard that commits "123456". Today `onKeyDown` never sees it and `getCode()` stays empty. With the new `commitText`, the text goes to `enterText`, the buffer becomes "123456", the view repaints, and focus and keyboard go away just as they do after a sixth typed digit.

The second example decides the rule for mixing typed and committed text. Suppose the user has typed 1 and 2 and then taps the suggestion "123456". If I treated the text as further typing, the buffer would become "121234", which is wrong and also full. So `enterText` first looks for a run of exactly `codeLength` digits, and if there is one, it replaces the buffer. The result here is "123456".

When there is no such run, appending is the sensible reading. With "12" typed and "34" committed, the buffer becomes "1234", and the loop stops appending at `codeLength`, so surplus digits are ignored. Text without any digit changes nothing, and `enterText` returns false so that a long press or shortcut is not reported as handled.

Finding the complete code takes two patterns. The plain run is tried first, so "123456 10 minutes" gives "123456" even though a space and more digits follow. The grouped pattern then covers codes written as "123-456" or "123 456", allowing one space or hyphen between digits. It can still be misled by a number standing directly before a split code, as in "15 123 456", where it sees eight digits and the view falls back to the first digits in the text. I accept that, because guessing further would make the result hard to predict.

I considered overriding `onKeyMultiple` instead, since the platform already delivers the string there. That depends on `KeyEvent.getCharacters`, which is deprecated, and it hides the intent in an unusual callback. Overriding `commitText` says directly what is being accepted. Another option is to split the text into synthetic digit key events, but then the view could not tell a whole code from typing, and the "121234" result would come back.

Single-character commits still go to `super.commitText`, so they keep producing key events exactly as before. This also avoids a trap in a view with only one slot, where every single digit would otherwise count as a complete code and replace the current one. For longer text I clear the connection's `editable` before entering it, because a leftover composition could otherwise be sent later as extra digits. Text that is only composed and then finished without a commit keeps the platform's handling.

The connection's constructor takes a `View`, and the class is public, so I leave the signature alone. A safe cast to `VerificationCodeView` gives it access to the private entry functions, and with any other target it falls back to the superclass. `performContextMenuAction` handles the two paste identifiers and passes everything else on.

For a long press, `performLongClick` asks the superclass first, so a long-click listener or context menu set by a screen keeps priority. Only then does it read the clipboard. I paste directly instead of showing a menu, because this view has no selection and nothing to copy, so paste is the only action on offer. Ctrl+V goes through `onKeyShortcut`, which fits because the `onKeyDown` override returns the superclass result and so probably leaves that key unhandled.

The code that ends input now has two callers, so the block at the end of `onKeyDown` moves into `leaveWhenFull`. It keeps the same condition, clears focus, hides the soft input and invalidates in the same order. `onKeyDown` calls it at the same point and still returns the superclass result. The comment on `autoHideKeyboard` names only `onKeyDown`, so it has to mention whole-text entry too, and the header comment needs the same correction.

One thing to check on a device is focus after a long press. The paste clears focus while the finger is still down, and the platform probably gives the view focus again on release. That should not bring the keyboard back, but it is worth seeing once on a real screen.

Existing tests type key codes into a view built from a context and attributes, and expect `getCode()` to return "1234" and "78"; neither the constructor nor the key path changes for them. New tests should obtain a connection from the view and commit "123456" on an empty buffer, the same text after typing 1 and 2, "123-456", "34" after "12", and text without digits. A clipboard test should cover the long press, including that a listener which handles it prevents the paste.

@@ -5,10 +5,13 @@
  * because it fills positions and onDraw indexes it for every slot. Key events append a digit or
  * remove the last one, then invalidate so onDraw repaints; once the buffer is full, the view drops
  * focus and hides the keyboard. CodeInputConnection turns the IME's delete requests into DEL key
- * events so that onKeyDown handles them as well.
+ * events so that onKeyDown handles them as well. Text of several characters, committed by the IME
+ * or pasted from the clipboard, goes through enterText instead: a complete code found in it
+ * replaces the buffer, and any other digits are appended until the buffer is full.
  */
 package net.jalvatec.components.customview.verificationcode
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -67,7 +70,8 @@
         }
 
     /**
-     * This is a val set to true, so onKeyDown always hides the keyboard once the code is full.
+     * This is a val set to true, so the keyboard is always hidden once the code is full, whether
+     * the digits were typed or entered as a whole text.
      */
     private val autoHideKeyboard: Boolean = true
     private var codeLength = 6
@@ -84,6 +88,8 @@
         styled.recycle()
         // This lets a touch give the view focus, which the keyboard needs in order to attach.
         isFocusableInTouchMode = true
+        // Without this, View never calls performLongClick, which pastes from the clipboard.
+        isLongClickable = true
     }
 
     /**
@@ -158,15 +164,85 @@
             }
         }
 
-        if (code.length >= codeLength && autoHideKeyboard) {
-            clearFocus()
-            val view = (context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            view.hideSoftInputFromWindow(windowToken, 0)
-            invalidate()
-        }
+        leaveWhenFull()
         // The super result is returned whatever happened above, so the key also gets the default
         // View handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+V on a hardware keyboard pastes; every other shortcut gets the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val isPaste = keyCode == KeyEvent.KEYCODE_V &&
+                event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        if (isPaste && pasteFromClipboard()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long-click listener or context menu set from outside goes first.
+        return super.performLongClick() || pasteFromClipboard()
+    }
+
+    /**
+     * Enters the text on the clipboard. Returns false if there is no text or it has no digits.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        return text != null && enterText(text)
+    }
+
+    /**
+     * Enters the digits of a whole text at once. A complete code replaces what was typed so far;
+     * otherwise the digits continue after it, and those beyond codeLength are ignored. Returns
+     * false, and changes nothing, if the text has no digits.
+     */
+    private fun enterText(text: CharSequence): Boolean {
+        val wholeCode = findWholeCode(text)
+        if (wholeCode != null) {
+            code.setLength(0)
+            code.append(wholeCode)
+        } else {
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return false
+            }
+            for (digit in digits) {
+                if (code.length < codeLength) {
+                    code.append(digit)
+                }
+            }
+        }
+        invalidate()
+        leaveWhenFull()
+        return true
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits, or null. Unbroken runs are tried before
+     * grouped ones, so "123456 10 minutes" still gives "123456" for six slots.
+     */
+    private fun findWholeCode(text: CharSequence): String? {
+        return sequenceOf(DIGIT_RUN, GROUPED_DIGITS)
+            .flatMap { pattern -> pattern.findAll(text) }
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .firstOrNull { digits -> digits.length == codeLength }
+    }
+
+    /**
+     * Drops focus and hides the keyboard once every slot holds a digit.
+     */
+    private fun leaveWhenFull() {
+        if (code.length >= codeLength && autoHideKeyboard) {
+            clearFocus()
+            val inputMgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMgr.hideSoftInputFromWindow(windowToken, 0)
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,6 +319,34 @@
 
     class CodeInputConnection(targetView: View, fullEditor: Boolean) :
         BaseInputConnection(targetView, fullEditor) {
+
+        private val codeView = targetView as? VerificationCodeView
+
+        /**
+         * A single character is left to the base class, which turns it into key events for
+         * onKeyDown. Longer text would not reach onKeyDown that way, so it is entered directly.
+         */
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (codeView == null || text == null || text.length < 2) {
+                return super.commitText(text, newCursorPosition)
+            }
+            // The committed text replaces any composition, which must not be sent later.
+            editable?.clear()
+            codeView.enterText(text)
+            return true
+        }
+
+        /**
+         * Handles the paste action that some IMEs offer on their own toolbar.
+         */
+        override fun performContextMenuAction(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (codeView != null && isPaste) {
+                return codeView.pasteFromClipboard()
+            }
+            return super.performContextMenuAction(id)
+        }
+
         /**
          * IMEs often send backspace this way. Both lengths are ignored, so each call removes one
          * digit through onKeyDown. Because of the &&, the up event is not sent if sending the down
@@ -255,6 +359,11 @@
     }
 
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Digits with at most one space or hyphen between neighbours, such as "123-456".
+        private val GROUPED_DIGITS = Regex("[0-9](?:[ -]?[0-9])*")
+
         fun dpToPx(dp: Int): Float {
             // Uses the system display density, not the view's own context resources.
             return dp * Resources.getSystem().displayMetrics.density
